When the device has no connection, the minigame detail screen gives users no way to recover. Tapping Install or Uninstall while offline shows a toast and nothing more, so the user must open the confirmation dialog again after reconnecting. Opening the screen while offline is worse. The server check still runs, fails with a connection error toast, and leaves the screen without a title, description or working button. Offline users should instead get a clear message with a Retry option that repeats the same action. Cancelling should leave things exactly as they are now.

Right now the activity checks the connection in only two places, installMiniGame and uninstallMiniGame. Both build their PostResponseAsyncTask first and then test isOnline(getApplicationContext()). When that returns false, each shows a long toast and returns without posting. The action the user just confirmed in the dialog is dropped, and the only way to repeat it is to press the button and confirm again.

onCreate is in a worse state. It runs taskCheckServerOnline.execute(phpScripts.getCheckServerOnline()) without checking the connection first. Everything else on the screen waits for that reply: the preferences, the view bindings, item, and the button listener. On a device with no network the request probably ends in the IOException branch of setEachExceptionPostAsyncTask. The user sees "Error with internet or web server. Please try again later." and is left on a bare layout with a button that does nothing. The only recovery is to leave the screen and come back.

The recovery should be the same in all three places: a dialog that says the connection is missing, with a Retry button that repeats the exact action that failed and a Cancel button that closes it. I plan one helper, showOfflineDialog, that takes a Runnable for the retry action. The three call sites then differ only in what they pass. Install passes a Runnable that calls installMiniGame(), uninstall passes one that calls uninstallMiniGame(), and onCreate passes one that calls recreate(). recreate() runs onCreate from scratch, so the server check is rebuilt and the connection is tested again. That is simpler than pulling the large processFinish body out into its own method.

The dialog follows the look the activity already uses for its confirmations. It has a centred TextView with a leading newline and text size 15, the MyAlertDialogStyle theme, and the rsz_mcpemods2 icon. The message reuses the existing offline toast text, so the wording users already know stays the same. The negative button uses android.R.string.cancel rather than the android.R.string.no of the existing negative buttons, and just calls dialog.cancel(), as they do. I use anonymous Runnable and DialogInterface.OnClickListener classes, because the file uses anonymous classes throughout and never uses lambdas. Runnable is in java.lang, so no import is needed.

I also considered keeping the toast and adding a retry action to it. A plain Toast cannot hold a button, and adding a Snackbar would bring in a library the file does not use. A dialog also matches the install and uninstall flow, which is already dialog-driven.

Edge cases. If the user taps Retry and is still offline, isOnline returns false again and the dialog simply reappears, which is correct and cannot loop unless the user asks it to. Retrying an uninstall runs uninstallMiniGame again, which clears installCheckFlag again before posting, so back-button behaviour is unchanged. Cancel leaves the state as it is today: nothing is posted and the flag is untouched. In onCreate, the task object is still built when offline but never executed, which matches how install and uninstall already treat unexecuted tasks. The online path of onCreate keeps its order: execute first, then attach the exception handler. Two comments describe the offline branches as toast-only, so I update them. The javadoc of setEachExceptionPostAsyncTask still holds, because all three tasks still use it when they run.

Two examples. First, an offline user taps Install and confirms. Today they get the toast "There was an error retrieving data. Please check your Internet connection and try again later." and nothing else. With the change they see a "No Connection" dialog with the same sentence. After reconnecting and tapping Retry, installMiniGame runs again, posts email, modName and mapName, and on a reply containing "success" opens ConfirmationActivity. Second, a user opens the screen with no network. Today the check is sent and fails with the IOException toast. With the change no request is sent, the dialog appears, and Retry recreates the activity so the check runs again.

A test should pin down three things. With connectivity reported as absent, none of the three actions posts anything and each shows the dialog. Retry calls the same action again: the same method for install and uninstall, and an activity recreation for the screen load. Cancel neither posts nor changes installCheckFlag. The list fragments that launch this activity still start it the same way, so no caller changes.

@@ -214,8 +214,19 @@
 				}
 			}
 		});
-		taskCheckServerOnline.execute(phpScripts.getCheckServerOnline());
-		setEachExceptionPostAsyncTask(taskCheckServerOnline);
+		// When offline, nothing is posted; the dialog's Retry recreates the activity so the check
+		// runs again.
+		if (isOnline(getApplicationContext())){
+			taskCheckServerOnline.execute(phpScripts.getCheckServerOnline());
+			setEachExceptionPostAsyncTask(taskCheckServerOnline);
+		}else{
+			showOfflineDialog(new Runnable() {
+				@Override
+				public void run() {
+					recreate();
+				}
+			});
+		}
 
 
 	}
@@ -248,13 +259,18 @@
 				}
 			}
 		});
-		// When offline, the task is built but never executed and only a toast is shown.
+		// When offline, the task is built but never executed; the dialog's Retry runs the install
+		// again.
 		if (isOnline(getApplicationContext())){
 			taskUpdateMiniGames.execute(phpScripts.setServerContent());
 			setEachExceptionPostAsyncTask(taskUpdateMiniGames);
 		}else{
-			Toast toast = Toast.makeText(this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG);
-			toast.show();
+			showOfflineDialog(new Runnable() {
+				@Override
+				public void run() {
+					installMiniGame();
+				}
+			});
 		}
 	}
 
@@ -288,14 +304,18 @@
 				}
 			}
 		});
-		// Same connectivity check as install: when offline, only a toast appears and nothing is
-		// posted.
+		// Same connectivity check as install: when offline, nothing is posted and the dialog's
+		// Retry runs the uninstall again.
 		if (isOnline(getApplicationContext())){
 			taskUninstallMiniGame.execute(phpScripts.setServerContent());
 			setEachExceptionPostAsyncTask(taskUninstallMiniGame);
 		}else{
-			Toast toast = Toast.makeText(this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG);
-			toast.show();
+			showOfflineDialog(new Runnable() {
+				@Override
+				public void run() {
+					uninstallMiniGame();
+				}
+			});
 		}
 	}
 
@@ -327,6 +347,32 @@
 	}
 
 	/**
+	 * Shows a dialog explaining that there is no connection. Retry runs the given action again and
+	 * the negative button just closes the dialog.
+	 */
+	public void showOfflineDialog(final Runnable retryAction){
+		final TextView myMessage = new TextView(myMiniGameDetail.this);
+		myMessage.setText("\nThere was an error retrieving data. Please check your Internet connection and try again later.");
+		myMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		myMessage.setTextSize(15);
+		new AlertDialog.Builder(myMiniGameDetail.this, R.style.MyAlertDialogStyle)
+				.setTitle("No Connection")
+				.setView(myMessage)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setIcon(R.drawable.rsz_mcpemods2)
+				.show();
+	}
+
+	/**
 	 * Attaches one handler that turns each of four exception types into its own long toast shown
 	 * with the application context; all three tasks in this activity use it.
 	 */
